A form that uses the Excel import page can declare which columns it expects, but not which of them must be filled in. The upload page therefore cannot tell users what is mandatory, and a row with an empty key cell still goes to the form's import step, so every form has to check for it itself. Let a form mark individual columns as required. The upload page should then show which ones they are, and a row leaving any of them blank should fail with a message naming those columns, without reaching the form. Pages that mark nothing must behave as before.

A column is declared today with `addColumn`, which does one thing: it puts the code and the name into the `columns` map. Nothing about the column beyond its title is kept, so the page has no notion of a cell that must be filled. The upload form reflects that, since its table has just two headings, 栏位代码 and 栏位名称, and one line of code and name per column.

The import loop has the same gap. Each row gets its `file_id_` and is then passed straight to `form.importExecute`. If the cell that identifies the record is empty, the form is the first code able to notice, and whether it returns a readable message, throws, or stores something half-filled depends entirely on that form. This check is the same for every import and depends only on the declared columns, so the page is the natural place for it.

I want this to be an explicit choice per column. A trailing asterisk in a column name might look like a ready-made marker, but giving it a new meaning would silently start rejecting rows for any form that already writes titles that way. The callers I know of, such as `FrmLogisticsQuote` with `Area1_` and `FrmTranCX` with `ass_num_`, use the two-argument `addColumn`, and that must go on meaning an optional column. So I add `addRequiredColumn` with the same two arguments, which declares the column through `addColumn` and then remembers its code in a `required` list.

Declaring a code twice needs a defined answer. The map already keeps the latest name for a code, so the required mark should follow the latest declaration too. I make `addColumn` drop the code from `required`, and `addRequiredColumn` puts it back after delegating. That way a plain redeclaration turns the column optional again, and a repeated required declaration leaves a single entry, so its name cannot turn up twice in a message. This is also why an ordinary list is enough and no set is needed.

In the loop, I collect the names of the required columns that are blank in the row before calling the form. If there are any, the row gets `import_result_` false and an `import_message_` starting with 必填栏位未填写：, and the loop moves on. Those are the two fields that already carry each row's outcome to `writeResult` and `importAfter`, so a row rejected here travels the same way as one the form rejects. `success` is not incremented for it, so it is not counted as imported.

Take a form that declares `Code_` as 料号 and `Num_` as 数量, and a row with an empty `Code_` and 5 in `Num_`. At present that row reaches `importExecute`, and the outcome is whatever the form decides. With `Code_` required, the form is not called and the row's message is 必填栏位未填写：料号. If both are required and both are empty, the message is 必填栏位未填写：料号、数量, so the user can correct the whole row in one go. A row with A01 and 5 goes to the form as it does now.

A cell holding only spaces should count as blank, because it looks empty to the person filling in the sheet; a cell holding 0 is a value and passes. I treat a null string as blank too, so the check does not rest on how a missing field is returned. A sheet that lacks a required column altogether should then fail row by row with the same message. I prefer that to aborting the run, because rows that are complete can still be imported, and the page already reports results per row.

The upload form has to say what is mandatory, otherwise users only learn it from a failed import. When at least one column is required, the table gains a third heading, 必填, with 是 beside the columns concerned, and a sentence below says that rows leaving them blank are not imported. When none is required, neither appears, and the markup written for the table is the same as today's.

Two comments describe `importExecute` as being run for each row, and that stops being strictly true, so I adjust both to mention the required columns. The code and name remain as the form declares them, and the message uses the declared name, so it matches the title shown in the upload table.

A test should use a form stub that records the rows it receives. It should pin down that a row with a blank or space-only required cell never reaches the stub and carries the exact message, that two blank cells are both named in declaration order, and that 0 is accepted. It should also check that a later `addColumn` for the same code lifts the requirement, and that a page using only `addColumn` hands over every row and shows no 必填 heading.

@@ -2,7 +2,8 @@
  * Builds the HTML page of an Excel import for an IimportExcel form. With no uploaded file it
  * prints the help lines, the expected columns and an upload form. With files it merges every sheet
  * row into one data set and maps title columns to codes. It then runs importBefore, importExecute
- * per row and importAfter, records the counts in ImportFileEntity and prints a table of per-row
+ * per row that has its required columns filled, and importAfter, records the counts in
+ * ImportFileEntity and prints a table of per-row
  * results. The setters must be called before execute, since menuCode, funcCode and columns feed
  * both the form action and that record.
  */
@@ -32,6 +33,7 @@
  * The Excel import page of a form. Without an uploaded file it shows the upload form with the
  * expected columns; when an .xls file is posted to it (multipart field "file"), it reads the first
  * sheet (first row = column codes or column names) and hands each row to the form's importExecute,
+ * except that a row leaving a required column blank fails without reaching the form. It then
  * records the file in ImportFileEntity and shows the result of every row.
  */
 public class ImportExcelPage implements IPage {
@@ -48,6 +50,8 @@
     private final List<UrlRecord> urls = new ArrayList<>();
     /** code -> name */
     private final Map<String, String> columns = new LinkedHashMap<>();
+    /** Codes of the columns that every row must fill, each also a key of columns. */
+    private final List<String> required = new ArrayList<>();
 
     public ImportExcelPage(IimportExcel form) {
         this.form = form;
@@ -83,6 +87,17 @@
 
     public void addColumn(String code, String name) {
         columns.put(code, name);
+        // The last declaration of a code wins, for the required mark as well as for the name.
+        required.remove(code);
+    }
+
+    /**
+     * A column that every row must fill. The upload form marks it, and a row that leaves it blank
+     * is reported as failed without being handed to the form's importExecute.
+     */
+    public void addRequiredColumn(String code, String name) {
+        addColumn(code, name);
+        required.add(code);
     }
 
     /**
@@ -128,9 +143,19 @@
     private void writeUploadForm(PrintWriter out) {
         for (String line : lines)
             out.printf("<p>%s</p>", esc(line));
-        out.println("<table border=\"1\"><tr><th>栏位代码</th><th>栏位名称</th></tr>");
-        columns.forEach((code, name) -> out.printf("<tr><td>%s</td><td>%s</td></tr>", esc(code), esc(name)));
+        // The third table column and its hint appear only when the form declares required columns.
+        boolean showRequired = !required.isEmpty();
+        out.print("<table border=\"1\"><tr><th>栏位代码</th><th>栏位名称</th>");
+        out.println(showRequired ? "<th>必填</th></tr>" : "</tr>");
+        columns.forEach((code, name) -> {
+            out.printf("<tr><td>%s</td><td>%s</td>", esc(code), esc(name));
+            if (showRequired)
+                out.printf("<td>%s</td>", required.contains(code) ? "是" : "");
+            out.print("</tr>");
+        });
         out.println("</table><p>Excel(.xls)第一行为栏位代码或栏位名称，从第二行起每行为一笔数据</p>");
+        if (showRequired)
+            out.println("<p>必填栏位留空的行不会被导入</p>");
         // Posts back to the menu code, or to the form's class name when none is set, followed by
         // '.' and funcCode; e.g. class FrmStock with funcCode importExcel gives
         // FrmStock.importExcel.
@@ -175,6 +200,19 @@
         while (rows.fetch()) {
             DataRow row = rows.current();
             row.setValue("file_id_", fileId);
+            // All blank required columns are collected, so one message names everything to correct.
+            List<String> blanks = new ArrayList<>();
+            for (String code : required) {
+                String value = row.getString(code);
+                if (value == null || value.isBlank())
+                    blanks.add(columns.get(code));
+            }
+            if (!blanks.isEmpty()) {
+                // The form never sees this row; it counts as failed like one the form rejects.
+                row.setValue("import_result_", false).setValue("import_message_",
+                        "必填栏位未填写：" + String.join("、", blanks));
+                continue;
+            }
             ImportResult item = form.importExecute(form, row);
             if (item.isSuccess())
                 success++;
